When an upload ends before the server has answered, for example because reading the source breaks off, the observer hears about it but the HTTP request is simply abandoned. Nothing releases its connection, so the server can be left waiting for bytes that never come. An upload that stops early, by failure or by cancellation, should drop its unfinished request, for single and split uploads alike. Requests that were answered should keep their connection reusable. The server's answer should be judged by the same rules in both cases, and observers must receive the same calls, messages and details as today.

The connection in this class is a local variable, created inside the single-post branch and again inside the loop that sends chunks. Once control leaves either place, nothing else in run can reach it. The catch at the end logs mTicketURLString with the exception and calls loadFailed(io), and that is all it does. No disconnect happens on any of these paths.

That matters because the request is announced with a length up front. createURLConnection receives (int) length or currentChunkSize, so the server has been promised that many bytes. If the client stops halfway, the socket stays open until something else tears it down, probably garbage collection or a server timeout. For a large upload, that can tie up a server thread for quite a while after the user has moved on.

Take a provider that reports a length of 1000 and whose stream throws an IOException after 400 bytes. At present the exception reaches the catch, the observer gets loadFailed with it, and the connection is left with 600 bytes owed. With the change the observer gets the same loadFailed with the same exception, and then the connection is disconnected, so the server sees the request end.

Cancellation is the other early exit. The comment on run says that every way out goes through loadSuccess, loadCancelled or loadFailed, so a cancel noticed during the body presumably reports loadCancelled and returns. Such a return skips the catch entirely, which means a cleanup placed only there would miss it. A finally block covers both a return and an exception, without my having to touch each cancel check.

For that to work the variable has to live outside the try. I declare connection once at the top of run, starting at null, and both branches assign to it. The meaning is simple: non-null means a request has been created whose answer is not yet dealt with. The finally block disconnects exactly in that state and does nothing otherwise, including when run ends before any request exists.

The alternative would be a try and finally around each request, one in the single branch and one in the loop. It would work, but it would push both bodies one level deeper and duplicate the cleanup. Putting the connection in a field is no better, since nothing outside run needs it and it would keep a finished connection reachable for as long as the loader lives.

I don't want to disconnect after every request. The answer is read whole into memory by readResultBuffer, and once it has been consumed the platform can normally keep the socket for the next request. A split upload sends several requests to the same server one after another, so closing each socket would probably cost a new handshake per chunk. Hence connection goes back to null as soon as the answer has been handled.

That handling currently exists twice. Both branches build a ResponseInfo, wrap the buffered bytes in a BufferedReader, compare the first line with "OK" and otherwise assemble the same message and detail. Since both copies would now also need to mark the request as finished at the right moment, I move the common part into one private method, checkAnswer, which returns true for acceptance and reports a refusal itself before returning false.

The texts must not shift. For an answer of "Bad" followed by "disk full", the present code calls loadFailed with the detail "disk full" plus a newline and the message "ServerFailure " + ri + ":Bad". checkAnswer builds those same two strings in the same argument order. For an empty answer, readLine gives null, StringUtil.isEmpty should treat that as empty as it does now, and the message ends after ri with an empty detail.

The cancel rule for refusals moves along with it: if the observer is cancelled by the time the refusal is parsed, it gets loadCancelled instead of loadFailed. The two branches do differ after an "OK". The single post checks isCancelled once more and then calls loadSuccess, whereas a chunk only lowers totalReadLength and leaves the final cancel check to the code after the loop. I keep that difference in the callers and out of the shared method.

In the loop, a refused chunk must still stop everything. With 500 bytes remaining, currentChunkSize is 500; an "OK" takes totalReadLength to 0 and the loop finishes, while "Bad" makes checkAnswer report the failure and run return at once. Both outcomes match the present ones. In each case connection is already null, so the finally block leaves the answered connection alone.

One ordering detail is worth being explicit about. The observer is notified first and the disconnect comes afterwards, because finally runs last. An observer that blocks inside loadCancelled would delay the release, yet swapping the order would mean cleanup calls at every exit. If an observer callback itself throws while a refusal is being reported, connection is still set and gets disconnected, which is harmless for a request that is already over.

Callers need no change. Both UIAClipboard classes and UIAClientFileLoad construct a ClientFileLoader and call run(), and neither the constructor nor run() changes its signature. What they can notice is limited to the network: an unfinished request now ends promptly, where it used to linger. How the server treats a body cut short this way still has to be checked, though it must already cope with clients that vanish.

A test should run a small local server and a provider whose stream throws partway through, then assert that the server side reaches end of stream soon after loadFailed arrives with that same exception. A second case cancels during the body and expects loadCancelled and the same prompt end. Further cases should pin the refusal message and detail for the "Bad" answer, and check that a plain "OK" still yields exactly one loadSuccess.

@@ -57,9 +57,12 @@
     /**
      * Runs the whole upload on the calling thread. Each way out of run goes through loadSuccess,
      * loadCancelled or loadFailed, and the cancel checks come before success and failure reports.
+     * A request that is still unanswered at that point is disconnected.
      */
     @Override
     public void run() {
+        // Non-null only while a request has been created and its answer is not dealt with yet.
+        HttpURLConnection connection = null;
         try {
 
             byte[] buffer;
@@ -91,7 +94,7 @@
             // that call throw IllegalArgumentException, which ends in loadFailed(Exception).
             if (length < Integer.MAX_VALUE) {
                 // Single post
-                HttpURLConnection connection = createURLConnection(mTicketURLString, (int) length);
+                connection = createURLConnection(mTicketURLString, (int) length);
                 LOG.info(mTicketURLString + " size " + length);
                 try (InputStream fis = mDataProvider.getInputStream()) {
                     BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
@@ -127,41 +130,15 @@
                     // after that.
                     out.close();
 
-                    // readResultBuffer holds the whole response in memory, so it can be scanned
-                    // line by line.
-                    ResponseInfo ri = ResponseInfo.fromConnection(connection);
-                    ByteArrayInputStream in = new ByteArrayInputStream(readResultBuffer(ri, connection));
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                    String line = br.readLine();
-
-                    // Only a first line of exactly "OK" is success; an HTTP 200 response with any
-                    // other text is still treated as a failure.
-                    if ("OK".equals(line)) {
+                    // A refusal has already been reported by checkAnswer.
+                    boolean accepted = checkAnswer(connection);
+                    connection = null;
+                    if (accepted) {
                         if (mOwner.isCancelled()) {
                             mOwner.loadCancelled();
                             return;
                         }
                         mOwner.loadSuccess();
-                    } else {
-                        // If the first line is "Bad", the message becomes "ServerFailure " + ri +
-                        // ":Bad", and every following line, each ending in a newline, forms the
-                        // detail text.
-                        StringBuilder sb = new StringBuilder();
-                        String message = "ServerFailure " + ri;
-                        if (!StringUtil.isEmpty(line)) {
-                            message += ":" + line;
-                        }
-                        for (line = br.readLine(); line != null; line = br.readLine()) {
-                            sb.append(line).append("\n");
-                        }
-                        // A cancel that arrives while the response is being parsed takes
-                        // precedence over the failure report.
-                        if (!mOwner.isCancelled()) {
-                            mOwner.loadFailed(sb.toString(), message);
-                        } else {
-                            mOwner.loadCancelled();
-                        }
                     }
                 }
 
@@ -184,7 +161,7 @@
                         // The last chunk takes whatever remains, which is below
                         // MULTIPLE_POSTS_CHUNK_SIZE, so the cast to int cannot overflow.
                         int currentChunkSize = totalReadLength < MULTIPLE_POSTS_CHUNK_SIZE ? (int) totalReadLength : MULTIPLE_POSTS_CHUNK_SIZE;
-                        HttpURLConnection connection = createURLConnection(urlString, currentChunkSize);
+                        connection = createURLConnection(urlString, currentChunkSize);
                         LOG.info(urlString + " block " + currentChunkSize);
                         OutputStream out = connection.getOutputStream();
                         // chunkBufferSize counts the bytes still owed to this chunk and caps each
@@ -209,32 +186,14 @@
                         out.flush();
                         out.close();
 
-                        ResponseInfo ri = ResponseInfo.fromConnection(connection);
-                        ByteArrayInputStream in = new ByteArrayInputStream(readResultBuffer(ri, connection));
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                        String line = br.readLine();
-
-                        // Each chunk must be accepted before the next is sent. The first answer
-                        // that is not "OK" stops the upload, using the same message and detail
-                        // format as the single post.
-                        if ("OK".equals(line)) {
-                            totalReadLength -= currentChunkSize;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            String message = "ServerFailure " + ri;
-                            if (!StringUtil.isEmpty(line)) {
-                                message += ":" + line;
-                            }
-                            for (line = br.readLine(); line != null; line = br.readLine()) {
-                                sb.append(line).append("\n");
-                            }
-                            if (!mOwner.isCancelled()) {
-                                mOwner.loadFailed(sb.toString(), message);
-                            } else {
-                                mOwner.loadCancelled();
-                            }
+                        // Each chunk must be accepted before the next is sent. The first refusal,
+                        // already reported by checkAnswer, stops the upload.
+                        boolean accepted = checkAnswer(connection);
+                        connection = null;
+                        if (!accepted) {
                             return;
                         }
+                        totalReadLength -= currentChunkSize;
                     }
                     // Success is reported only after every chunk came back "OK".
                     if (mOwner.isCancelled()) {
@@ -249,7 +208,46 @@
             // Logs with the URL as the message, then passes the exception itself to the observer.
             LOG.log(Level.WARNING, mTicketURLString, io);
             mOwner.loadFailed(io);
-        }
+        } finally {
+            // A cancelled or failed request still owes the server bytes or has an unread answer.
+            // Answered requests are left alone, so that their connection can be reused.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the answer to a completely sent request. Only a first line of exactly "OK" is
+     * acceptance, even for HTTP 200. Anything else is reported to the observer before false is
+     * returned: a first line of "Bad" gives the message "ServerFailure " + ri + ":Bad", and the
+     * following lines, each ending in a newline, form the detail text.
+     */
+    private boolean checkAnswer(HttpURLConnection connection) throws IOException {
+        ResponseInfo ri = ResponseInfo.fromConnection(connection);
+        ByteArrayInputStream in = new ByteArrayInputStream(readResultBuffer(ri, connection));
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        String line = br.readLine();
+        if ("OK".equals(line)) {
+            return true;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String message = "ServerFailure " + ri;
+        if (!StringUtil.isEmpty(line)) {
+            message += ":" + line;
+        }
+        for (line = br.readLine(); line != null; line = br.readLine()) {
+            sb.append(line).append("\n");
+        }
+        // A cancel that arrives while the response is being parsed takes precedence over the
+        // failure report.
+        if (!mOwner.isCancelled()) {
+            mOwner.loadFailed(sb.toString(), message);
+        } else {
+            mOwner.loadCancelled();
+        }
+        return false;
     }
 
     /**
